Deleting a shipping address is invisible to the screen that owns the list. The adapter removes the row after the server confirms, but it tells its owner nothing. The owner has no way to show an empty state when the last address goes. It also cannot reload when the deleted address was the default, even though the remaining rows may now carry stale default badges.

The owner should be able to hear about each successful deletion: which address went, whether it was the default, and how many rows remain. Screens that do not care must keep working unchanged.

Today the delete flow runs entirely inside the adapter. Tapping a row's delete text opens a non-cancelable confirmation dialog, and its OK button calls delete with the address id. When the server answers with success, the adapter searches getData() for that id, calls remove(i) on the match, and then calls notifyDataSetChanged(). That is where the work stops. The adapter holds only one callback, mOnListener, and it fires only after a new default address is accepted.

So the owning screen never learns that the list shrank. This matters in two cases that follow from the adapter's own job. The first is an empty list. The adapter starts with null data and has no empty view of its own. If the user deletes the last address, the owner is left with a blank list and no signal to show a hint or an "add address" prompt. The second is deleting the default address. The default badge comes from each row's getDoesDefault() value as it was loaded. The comment on setMoRen says this adapter never changes the default flags itself. If the server picks a new default after the old one is removed, the remaining rows still show the set-default button until someone reloads. The owner could do that reload, but only if it knew a default had just gone.

The fix I want is a second, optional callback for successful deletions. I considered adding a method to the existing onListener interface. That breaks the one owner we have, because the address manage activity passes an anonymous onListener into the constructor, and an extra abstract method would stop that from compiling. Widening the constructor has the same problem. A separate interface with a setter avoids both. The constructor keeps its two parameters, onListener keeps its single OnListener() method, and a screen that never registers the new listener behaves exactly as it does today.

I follow the file's own naming for the new interface. The existing one is called onListener with a lower-case first letter, so the new one is onDeleteListener, and the field beside mOnListener becomes mOnDeleteListener. The setter is setOnDeleteListener. Passing null to it stops notifications, which matches how the field starts out.

The callback carries three things. The first is the removed AddressBean.DataBean, so the owner can tell which address went without re-parsing ids. The second is a boolean saying whether that address was the default. The third is the number of rows left. The owner needs the default flag to decide whether to reload. The remaining count answers the empty-state question without the owner having to reach into the adapter's data. The flag is computed as "1".equals(removed.getDoesDefault()). That matches the "1" test convert uses for the badge, written so a null value simply counts as not default rather than throwing.

For the bean, I have to hold on to the item before removing it. I read getData().get(i) into a local just before remove(i), inside the same loop that already matches by id. I do not rely on remove returning the element, since all the code shows is remove(i) being called for its effect.

The notification goes after notifyDataSetChanged(), so the full refresh has already been requested by the time the owner reacts. It fires only when a row was actually removed. The existing comment says that if the id is no longer in the list, nothing is removed. Telling the owner about a deletion it cannot see on screen would be misleading, so in that case the local stays null and no call is made. The count is taken from getData().size() after the removal, so it is the true number of rows still shown.

Take a list with two rows. Row a1 has getDoesDefault() equal to "1" and row a2 has "0". The user deletes a1 and the server answers success. Today row a1 disappears and the full refresh runs, and that is all. The owner hears nothing, and a2 still shows its set-default button. With the new lines and a registered listener, the same sequence ends with onDeleted receiving the a1 bean, true, and 1. The owner can then reload and pick up whatever default the server now reports. If the user then deletes a2, the listener receives the a2 bean, false, and 0, which is the owner's cue to show an empty state.

Failure paths stay as they are. A false success flag still shows the server's message in a toast, a network error still shows the wangluoyichang string, and a body that is not JSON or lacks the success field still ends in the JSONException catch. None of these reach the listener. The branch where no one is logged in still sends nothing, so it cannot notify either.

The set-default path does not change. setMoRen still reports success only through mOnListener, and the adapter still leaves the flags alone. The new callback does not replace that. It covers a separate event that previously had no outlet.

Several comments need updating to stay true. The class comment lists the per-row actions and the null starting data. It should also say that an owner can register for deletion notices. The comment on delete says only that item is the id and that nothing is sent without a login. It should now also say that a successful delete which removed a row tells the delete listener, if one is set. The new interface gets its own comment explaining wasDefault and remaining, including that remaining 0 means the list is empty.

The unused helper parameter of delete stays where it is. Removing it is not part of this feature, and the dialog's OK handler passes it today. The row search by id, the break after the first match, and the trailing notifyDataSetChanged() keep their current order. I only wrap them with the capture before and the notification after.

For tests, I would pin down five cases. A success response for a present default id calls the listener once, with wasDefault true and remaining equal to the previous size minus one. A present non-default id gives wasDefault false. A success response for an id no longer in the list removes nothing and makes no call. A false success flag or malformed JSON makes no call. Finally, with no listener registered, a successful delete still removes the row without any error, which is the behaviour the existing activity depends on.

@@ -26,11 +26,17 @@
 
 /**
  * Shipping address list with set-default, edit and delete actions per row. It starts with no data
- * because null is passed to the base adapter.
+ * because null is passed to the base adapter. An owner that needs to react to deletions, for
+ * example to show an empty state or to reload after the default address is gone, can register an
+ * onDeleteListener.
  */
 public class AddressManagerAdapter extends BaseQuickAdapter<AddressBean.DataBean, BaseViewHolder> {
     private Context mContext;
     private onListener mOnListener;
+    /**
+     * Optional. Told after the server has deleted an address and its row is gone. May stay null.
+     */
+    private onDeleteListener mOnDeleteListener;
 
     public AddressManagerAdapter(Context context, onListener onListener) {
         super(R.layout.item_addressmanage, null);
@@ -162,7 +168,8 @@
     }
 
     /**
-     * item is the address id to delete. Nothing is sent when no one is logged in.
+     * item is the address id to delete. Nothing is sent when no one is logged in. After a successful
+     * delete that removed a row, the delete listener, if one is set, is told about it.
      */
     private void delete(String item, final BaseViewHolder helper) {
         LoginModle login = MyApplication.getLogin();
@@ -182,14 +189,22 @@
                             // Searches by id instead of using the holder's position, because the
                             // list may have changed while the request ran. If the id is gone,
                             // nothing is removed.
+                            AddressBean.DataBean removed = null;
                             for (int i = 0; i < getData().size(); i++) {
                                 if (TextUtils.equals(getData().get(i).getAddressId(), item)) {
+                                    removed = getData().get(i);
                                     remove(i);
                                     break;
                                 }
                             }
                             // Full refresh after the removal so the remaining rows rebind.
                             notifyDataSetChanged();
+                            // Only a deletion that actually removed a row is reported. The default
+                            // flag is read from the removed row as it was bound.
+                            if (removed != null && mOnDeleteListener != null) {
+                                boolean wasDefault = "1".equals(removed.getDoesDefault());
+                                mOnDeleteListener.onDeleted(removed, wasDefault, getData().size());
+                            }
                         } else {
                             ToastUtils.showShortToast(mContext, jsonObject.getString("message"));
                         }
@@ -206,11 +221,27 @@
     }
 
     /**
+     * Registers the listener that hears about successful deletions. Pass null to stop listening.
+     */
+    public void setOnDeleteListener(onDeleteListener onDeleteListener) {
+        this.mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
      * Called once the server has accepted a new default address, so the owner can reload the list.
      */
     public interface onListener {
         void OnListener();
     }
 
+    /**
+     * Called after the server has deleted an address and its row has left the list. wasDefault tells
+     * whether the removed address carried the default badge, so the owner can reload to learn the
+     * new default. remaining is the number of rows left, and 0 means the list is now empty.
+     */
+    public interface onDeleteListener {
+        void onDeleted(AddressBean.DataBean address, boolean wasDefault, int remaining);
+    }
+
 
 }
